The promotional image dialog can't be fully worked with a remote control. Enter or center always confirms, whatever the viewer is aiming at, and nothing on screen shows that the close button could be chosen instead. Let viewers move between the image and the close button with the arrow keys, make the current choice plain to see by dimming the other one, and have Enter or center act on that choice. The image should be chosen when the dialog opens, so a plain press of center still confirms. Back, clicks and existing callers should keep working as they do.

The dialog offers two outcomes, each with its own view: the image confirms and the close button cancels. With a pointer both are within reach, because onClick switches on the view id and calls onConfirm or onCancel. With a remote the two are not equal. The Enter and center branch in onKey calls onDialogListener.onConfirm() without asking which view the viewer means, so the close button cannot be pressed with the key that presses everything else on a television.

The cause is that the key handler has no idea of a current choice. Framework focus may well land on the close button, since both views get a click listener and are therefore clickable, but that would not help: the center branch confirms and returns true, so the key goes no further. A viewer who steers to the close button and presses center would then get the opposite of what they asked for. That is worse than having no navigation at all.

So the dialog needs to remember which of its two views is selected, show it, and act on it. I keep that in a selectedChoice field, set at the end of initView. The image is the starting value, and that matters for compatibility: the home and player screens that open this dialog pass a listener and expect center to mean confirm. As long as no arrow key has been pressed, it still does.

The first alternative I consider is to rely on framework focus alone and check whether the close button is focused when center arrives. Two things put me off. The focus search judges direction by the edges of the view rectangles, so a close button lying inside the image's bounds may not count as being above or beside it. Also, a view that isn't focusable in touch mode won't accept focus while the window is in touch mode, and making it so can turn the first tap into a focus gesture instead of a click. I don't want to disturb taps in order to repair keys.

The second alternative is to let any arrow key flip between the two views, as there are only two. It is shorter, but a held arrow key sends repeated key-down events, and each would flip the choice back again. The selection would flicker and end up wherever the key happened to be released. It would also feel arbitrary for left to do the same as right. A direction that leads to a view and then stops there behaves properly under repeats.

That leaves the question of where the close button is. Its position comes from the layout resource, and I would rather not bake a corner into this class. moveChoice therefore compares the centers of the two views in window coordinates and projects the difference onto the pressed direction. If the other view lies that way, it becomes the choice; if not, nothing changes. Should the layout later move the button from a corner to below the image, the keys follow without further work.

Centers of views that look aligned can differ by a pixel or so through rounding, and such a difference shouldn't count as a direction. I ignore any distance up to half the close button's width for left and right, or half its height for up and down. With a button centered under the image, left and right then do nothing, while down reaches it and up returns. Before layout both sizes are zero and the centers coincide, so an early key press moves nothing.

Take an example with sizes I pick for the arithmetic. The image is 1016 by 626 at left 100, top 100, so its center is (608, 413). The close button is 60 by 60 in the image's top right corner, at left 1056, top 100, with its center at (1086, 130). Pressing up gives (130 - 413) * -1, which is 283, well above the slack of 30, so the close button is selected. Center then calls onCancel. Under the present lines the same two presses end in onConfirm, because center never looks beyond the listener.

From that state another up measures towards the image and yields -283, so the choice stays on the close button, and a held key is harmless. Down yields 283 and goes back to the image, after which center confirms. From the image, right yields 478 and also selects the button, while left yields -478 and does nothing. Both natural routes to a corner button therefore work, and both have a way back.

The selection has to be visible or it is no use. I considered enlarging the chosen view, but the content layout is given the same 1016 design pixels of width as the image, so an enlarged image would probably be clipped at the sides. Dimming the view that is not chosen needs no extra room and leaves the image at full strength when the dialog opens. The one change a caller sees at once is that the close button starts out dimmed, and the task accepts that.

Framework focus should still agree with what is drawn, in case a drawable reacts to the focused state. I make both views focusable and have selectChoice request focus for the chosen one. It is only a courtesy: if touch mode refuses the request, selectedChoice is still what runChoice receives. I also consume all four arrow keys, even when the choice doesn't move, so the framework doesn't start a focus search of its own and drift away from the dimming.

With center now having two possible results, the pairing of view and callback would exist twice, once in onClick and once in onKey. I put it in runChoice and let both use it. It keeps the present order, telling the listener first and dismissing afterwards. Without a listener it does nothing and returns false, which onKey passes on, so the key is left to default handling just as now. Only the two views carry this click listener, so treating anything other than the close button as the image is safe.

Back needs no change: it means leave, whatever is selected. Several comments do need attention, since the file header and the listener's documentation both say that Enter or center confirms, and that now depends on the selection. The remark in onKey about return values should also mention that arrows are always consumed. The listener interface keeps its methods, and getInstance needs nothing new, so callers compile as they are.

A test should pin down that center straight after opening calls onConfirm once, and that an arrow towards the close button followed by center calls onCancel once and never onConfirm. It should repeat the same arrow several times and check that the choice holds, then press the opposite arrow and check that the image is chosen again. Clicking either view must give its own callback whatever is selected, and center without a listener must return false. The alpha of both views after each move is worth asserting too, because a selection that isn't drawn would bring the original confusion back.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog holding one rounded image loaded from a URL, plus a close button. getInstance
  * stores the listener and URL. onCreateDialog inflates the layout, binds the views and fetches the
- * resolution helper, then runs initView, which sizes the content and loads the image. Clicking the
- * image or pressing Enter or center confirms, while the close button or Back cancels. Each path
- * calls the listener and then dismisses, and clicks do nothing when no listener is set.
+ * resolution helper, then runs initView, which sizes the content and loads the image. The arrow
+ * keys select either the image, which is selected at first, or the close button, and the other one
+ * is dimmed. Enter or center acts on the selected view just as a click on it does: the image
+ * confirms and the close button cancels. Back always cancels. Each path calls the listener and then
+ * dismisses, and clicks do nothing when no listener is set.
  */
 package com.zalnenia.client.tv.widget.dialog;
 
@@ -31,6 +33,9 @@
 @SuppressLint("ValidFragment")
 public class ActiveDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener,
         View.OnClickListener {
+    // Opacity of whichever view is not selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     @BindView(R.id.dialog_close)
     ImageLoadView dialogClose;
     @BindView(R.id.normal_img)
@@ -40,6 +45,8 @@
     private OnDialogListener onDialogListener;
     private String url;
     private ResolutionUtil resolutionUtil;
+    // Either normalImg or dialogClose: the view that Enter or center acts on.
+    private View selectedChoice;
 
     /**
      * Stores the listener and image URL on a new instance for onCreateDialog and the handlers to
@@ -76,26 +83,44 @@
 
         normalImg.setOnClickListener(this);
         dialogClose.setOnClickListener(this);
+
+        // The image comes first, so pressing center right after opening confirms.
+        normalImg.setFocusable(true);
+        dialogClose.setFocusable(true);
+        selectChoice(normalImg);
     }
 
     @Override
     public void onClick(View v) {
-        // The close button maps to onCancel and the image to onConfirm. The dialog is dismissed
-        // only after the listener has been told.
-        switch (v.getId()) {
-            case R.id.dialog_close:
-                if (onDialogListener != null) {
-                    onDialogListener.onCancel();
-                    dismiss();
-                }
-                break;
-            case R.id.normal_img:
-                if (onDialogListener != null) {
-                    onDialogListener.onConfirm();
-                    dismiss();
-                }
-                break;
-        }
+        runChoice(v);
+    }
+
+    /**
+     * Reports onCancel for the close button or onConfirm for the image, then dismisses. Returns
+     * false, having done nothing, when no listener is set.
+     */
+    private boolean runChoice(View choice) {
+        if (onDialogListener == null) {
+            return false;
+        }
+        if (choice == dialogClose) {
+            onDialogListener.onCancel();
+        } else {
+            onDialogListener.onConfirm();
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Makes the given view the one Enter or center acts on, and dims the other.
+     */
+    private void selectChoice(View choice) {
+        selectedChoice = choice;
+        normalImg.setAlpha(choice == normalImg ? 1f : UNSELECTED_ALPHA);
+        dialogClose.setAlpha(choice == dialogClose ? 1f : UNSELECTED_ALPHA);
+        // Focus only follows the selection. It may be refused in touch mode, which does no harm.
+        choice.requestFocus();
     }
 
     @Override
@@ -118,13 +143,37 @@
         return dialog;
     }
 
+    /**
+     * Selects the other view if it lies in the pressed direction, given as -1, 0 or 1 per axis.
+     * A distance of up to half the close button's size counts as level and moves nothing.
+     */
+    private void moveChoice(int stepX, int stepY) {
+        View other = selectedChoice == normalImg ? dialogClose : normalImg;
+        int[] from = centerOf(selectedChoice);
+        int[] to = centerOf(other);
+        int distance = (to[0] - from[0]) * stepX + (to[1] - from[1]) * stepY;
+        int slack = (stepX != 0 ? dialogClose.getWidth() : dialogClose.getHeight()) / 2;
+        if (distance > slack) {
+            selectChoice(other);
+        }
+    }
+
+    private int[] centerOf(View view) {
+        int[] center = new int[2];
+        view.getLocationInWindow(center);
+        center[0] += view.getWidth() / 2;
+        center[1] += view.getHeight() / 2;
+        return center;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog,
                          int keyCode,
                          KeyEvent event) {
         // Only key-down is handled, so one press triggers one callback. Returning true consumes
         // the key; false leaves it to the dialog's default handling, as with Back when no listener
-        // is set.
+        // is set. Arrow keys are always consumed, so that focus never moves apart from the
+        // selection.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
@@ -137,12 +186,19 @@
                     break;
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    if (onDialogListener != null) {
-                        onDialogListener.onConfirm();
-                        dismiss();
-                        return true;
-                    }
-                    break;
+                    return runChoice(selectedChoice);
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    moveChoice(0, -1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    moveChoice(0, 1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moveChoice(-1, 0);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moveChoice(1, 0);
+                    return true;
             }
         }
         return false;
@@ -150,7 +206,7 @@
 
     /**
      * Receives the dialog's outcome: onCancel for the close button or Back, onConfirm for the
-     * image, Enter or center.
+     * image. Enter or center counts as whichever of the two views is selected.
      */
     public interface OnDialogListener {
         void onCancel();
